A page that asks for a banner or native ad without any settings gets no ad. The request fails as a JSON error, even though each individual setting has a default. Interstitial and rewarded requests with the same gap go through. Please let banner and native requests with a blank or missing "parameter" open with the usual defaults. Text that is present but malformed should still fail as it does now. The four kinds of request should also be read and posted in one consistent way, because today each repeats those steps. Events, callback names and log texts should stay the same.

The class takes an ad request from a web page, looks at its "subType" and posts one of four events on the bus. Each of the four handlers does the whole job alone: it reads "parameter", reads "callback", builds an entity and calls realBus.invokeEvent. Because the reading is repeated four times, the handlers disagree about what a request without settings means.

The banner and native handlers both start by passing jsonObject.toStringValue("parameter") straight to the JSONObject constructor. An empty string is not a JSON document, so the constructor throws, and the existing comment says that the exception leaves execute. None of the per-key defaults gets a chance to apply. That is awkward, because the defaults exist precisely so that a page need not spell everything out.

The interstitial and rewarded handlers do not have this problem, since they hand the string on unparsed inside an ADLoadEntity. So a page that leaves out "parameter" gets an event for two of the subtypes and an exception for the other two. Nothing in the request format suggests that this difference is intended. It simply follows from where the parsing happens.

Take a banner request with subType "banner", callback "onAd" and no "parameter". I expect toStringValue to give an empty string for a missing key, which is probably its default and worth confirming. Today JSONObject("") throws and no BannerOpen is posted. With the new code the settings become an empty object, and BannerOpen is posted with both coordinates at -1, width and height at 0, bgColor "#00FFFFFF" and the callback "onAd".

Now take a native request whose "parameter" is the text {"closeMargin":4}. Both versions give closeMargin 4, closeButtonSize 16, and backdrop and closeButton true, because the parsing of a non-blank string is the same. If the same request carries a "parameter" of two spaces, the present code throws, while the new code posts NativeOpen with closeMargin 1 and the other defaults.

The smallest fix would be a blank check in each of the two parsing handlers. I don't want that, because it adds one more copied rule to code whose trouble is copied rules. Instead I introduce a small private class, AdRequest, that reads "parameter" and "callback" once and offers parseParameter for the subtypes that need an object. The rule about blank settings then lives in one method, and a fifth subtype with a position would get it without extra work.

I also consider catching the JSON exception and falling back to defaults for every bad string. That would hide real mistakes: a page that sends {"xPosition":10 with the closing brace missing would get an ad in the default place and no hint why. Absent settings and broken settings are different things, so only a blank string becomes an empty object. Any other invalid text still throws out of execute, exactly as now.

Once the request is read in one place, the handlers no longer need the bus at all. The banner and native functions can build their event and return it, and execute can post whatever comes back with a single invokeEvent call. They stop being suspend functions, since nothing in them suspends any more. That makes the shape of the class easier to follow: choose an event, then post it.

The interstitial and rewarded handlers are almost identical today. Both log the parameter string, both build an ADLoadEntity with BannerAdSize.DYNAMIC, and only the event type at the end differs. I fold the common part into fullScreenLoad and let the two branches in execute wrap its result in Event.Interstitial or Event.InterstitialReward. The debug line "Params : " followed by the raw string is still written before the event is posted, and the string still travels unparsed, so malformed text does not fail there.

The else branch needs some care. As the when now yields an event, an unknown subtype has to leave the function rather than fall through to the post. I log the same error text and return, so no event is produced, as before. I leave the text's "AcceptUserStrategy" prefix alone even though it looks like a leftover, because the log texts are meant to stay put. I give the event an explicit type of Event, so that the mixed branches settle on what the bus is declared to accept.

One small difference is that the parameter and callback are now read before the subtype is known to be valid. For an unknown subtype they are read and then ignored. The reading should have no effect beyond that, since the same helper already tolerates a missing "subType". Parsing is a separate method and not a property filled at construction, so an interstitial request with malformed settings never touches the JSON constructor.

An explicit JSON null for "parameter" is an edge case I leave alone. Depending on how the helper treats it, it may come back as an empty string or as the text null. In the first case it now counts as absent, and in the second it still fails as invalid text. I would check the helper before promising anything about it. An empty document, {}, already yields all the defaults and continues to do so.

Outside this class nothing should have to change. The strategy is registered under "advertise" by passing the client event bus to the constructor, and both the constructor and execute keep their signatures. Subscribers receive the same event types with the same entities and callback names. What is new for them is that a BannerOpen or NativeOpen can arrive for a request that used to fail, and its entity holds only values that an empty document could already produce. The comment at the top speaks of handlers that each post their own event, so it has to be reworded, and it should mention the absent parameter too.

A test with a recording bus should pin down the new rule and the things around it. It should cover banner and native requests with a missing and a blank "parameter", checking every default and the callback. It should check that malformed text still throws for those two and posts nothing, while interstitial and interstitialReward pass the same text through in their own event types. Finally, an unknown subtype should post nothing, and each valid request should post exactly one event, which guards the single post at the end of execute.

@@ -1,8 +1,8 @@
 /*
- * Routes a web-page ad request to one of four handlers by its "subType" field, and each handler
- * posts a matching ad-open event on the injected event bus. The banner and native handlers parse
- * the nested "parameter" string as JSON into position entities, filling in defaults for missing
- * keys. The interstitial and rewarded handlers pass the raw parameter string through unparsed
+ * Turns a web-page ad request into one of four ad-open events by its "subType" field and posts
+ * that event on the injected event bus. Banner and native requests parse the nested "parameter"
+ * string as JSON into position entities, filling in defaults for missing keys or for a missing
+ * parameter. Interstitial and rewarded requests pass the raw parameter string through unparsed
  * inside an ADLoadEntity of dynamic size. Nothing is returned to the page here; the "callback"
  * name travels inside each event so the bus subscriber can reply. Unknown subtypes are only
  * logged.
@@ -26,11 +26,23 @@
 internal class AdvertiseStrategy(
     private val realBus: IEventBusBehavior<Event>
 ) : SubTypeStrategy {
-    private suspend fun handleOpenBannerAd(jsonObject: JSONObject) {
-        // "parameter" holds a JSON document stored as a string, so it is parsed a second time; if
-        // that string is not valid JSON, the JSONObject constructor throws and the exception
-        // leaves execute.
-        val paramObject = JSONObject(jsonObject.toStringValue("parameter"))
+    // The fields that every ad request carries next to its subType.
+    private class AdRequest(jsonObject: JSONObject) {
+        val parameter = jsonObject.toStringValue("parameter")
+
+        // The callback name comes from the outer request, not from the parsed parameter object.
+        val callback = jsonObject.toStringValue("callback")
+
+        // "parameter" holds a JSON document stored as a string, so it is parsed a second time. A
+        // blank string means the page gave no settings and yields an empty object, so every key
+        // falls back to its default. Any other string that is not valid JSON makes the JSONObject
+        // constructor throw, and the exception leaves execute.
+        fun parseParameter(): JSONObject =
+            if (parameter.isBlank()) JSONObject() else JSONObject(parameter)
+    }
+
+    private fun bannerEvent(request: AdRequest): Event {
+        val paramObject = request.parseParameter()
 
         // -1 marks an unspecified coordinate. Width and height default to 0, and the colour
         // defaults to fully transparent white, since the first hex pair of #AARRGGBB is alpha 00.
@@ -39,8 +51,6 @@
         val width = paramObject.toIntValue("width", 0)
         val height = paramObject.toIntValue("height", 0)
         val bgColor = paramObject.toStringValue("bgColor", "#00FFFFFF")
-        // The callback name comes from the outer request, not from the parsed parameter object.
-        val callbackString = jsonObject.toStringValue("callback")
 
         val entity = BannerPositionEntity(
             xPosition = xPosition,
@@ -52,13 +62,11 @@
 
         // The callback string is carried with the entity so that whoever handles BannerOpen can
         // address the reply.
-        realBus.invokeEvent(
-            Event.BannerOpen(entity, callbackString)
-        )
+        return Event.BannerOpen(entity, request.callback)
     }
 
-    private suspend fun handleOpenNativeAd(jsonObject: JSONObject) {
-        val paramObject = JSONObject(jsonObject.toStringValue("parameter"))
+    private fun nativeEvent(request: AdRequest): Event {
+        val paramObject = request.parseParameter()
         val xPosition = paramObject.toIntValue("xPosition", -1)
         val yPosition = paramObject.toIntValue("yPosition", -1)
         // Defaults when keys are absent: no close delay, a close button of size 16 with margin 1,
@@ -68,7 +76,6 @@
         val closeMargin = paramObject.toIntValue("closeMargin", 1)
         val backdrop = paramObject.toBooleanValue("backdrop", true)
         val closeButton = paramObject.toBooleanValue("closeButton", true)
-        val callbackString = jsonObject.toStringValue("callback")
 
         // Width is always 0 here because no width key is read for native ads.
         val entity = NativePositionEntity(
@@ -81,49 +88,35 @@
             backdrop = backdrop,
             closeButton = closeButton
         )
-        realBus.invokeEvent(
-            Event.NativeOpen(entity, callbackString)
-        )
+        return Event.NativeOpen(entity, request.callback)
     }
 
-    private suspend fun handleInterstitialAd(jsonObject: JSONObject) {
-        // The parameter string is kept as-is and not parsed, so malformed JSON does not fail at
-        // this point.
-        val paramsString = jsonObject.toStringValue("parameter")
-        val callbackString = jsonObject.toStringValue("callback")
-        LogTracer.d { "Params : $paramsString" }
-        val adLoadEntity = ADLoadEntity(
+    // Interstitial and rewarded ads share this load entity and differ only in the event type that
+    // carries it. The parameter string is kept as-is and not parsed, so malformed JSON does not
+    // fail at this point.
+    private fun fullScreenLoad(request: AdRequest): ADLoadEntity {
+        LogTracer.d { "Params : ${request.parameter}" }
+        return ADLoadEntity(
             adSize = BannerAdSize.DYNAMIC,
-            paramsJsonString = paramsString
-        )
-        realBus.invokeEvent(
-            Event.Interstitial(adLoadEntity, callbackString)
-        )
-    }
-
-    private suspend fun handleRewardAd(jsonObject: JSONObject) {
-        // Same flow as the interstitial handler; only the event type, InterstitialReward, differs.
-        val paramsString = jsonObject.toStringValue("parameter")
-        val callbackString = jsonObject.toStringValue("callback")
-        LogTracer.d { "Params : $paramsString" }
-        val adLoadEntity = ADLoadEntity(
-            adSize = BannerAdSize.DYNAMIC,
-            paramsJsonString = paramsString
-        )
-        realBus.invokeEvent(
-            Event.InterstitialReward(adLoadEntity, callbackString)
+            paramsJsonString = request.parameter
         )
     }
 
     override suspend fun execute(jsonObject: JSONObject) {
         // Matching is exact and case-sensitive; a missing or unrecognised subType reaches the else
         // branch and produces no event.
-        when (val subType = jsonObject.toStringValue("subType")) {
-            "banner" -> handleOpenBannerAd(jsonObject)
-            "native" -> handleOpenNativeAd(jsonObject)
-            "interstitial" -> handleInterstitialAd(jsonObject)
-            "interstitialReward" -> handleRewardAd(jsonObject)
-            else -> LogTracer.e { "AcceptUserStrategy:: Undefined SubType $subType" }
+        val request = AdRequest(jsonObject)
+        val event: Event = when (val subType = jsonObject.toStringValue("subType")) {
+            "banner" -> bannerEvent(request)
+            "native" -> nativeEvent(request)
+            "interstitial" -> Event.Interstitial(fullScreenLoad(request), request.callback)
+            "interstitialReward" ->
+                Event.InterstitialReward(fullScreenLoad(request), request.callback)
+            else -> {
+                LogTracer.e { "AcceptUserStrategy:: Undefined SubType $subType" }
+                return
+            }
         }
+        realBus.invokeEvent(event)
     }
 }
